A setting entry knows its parent, but a parent knows nothing of the entries under it. To find what sits below an entry, a caller has to scan every registered entry and compare parents, and questions such as how deep an entry lies mean a hand-written walk. Let an entry report its registered direct children, its whole branch with parents ahead of children, its depth, the path from the topmost parent down to it, and whether it lies below another entry. Callers must not be able to alter the children, and existing registration and parent access must keep working.

The hierarchy of entries is stored in one direction only. The constructor ends by copying its argument into `parent`, and `register()` calls the superclass, puts the entry in `EventBus.registeredModules` and returns. At no point does the parent learn that something has been placed under it, so the tree can be climbed from any entry but never descended.

That gap pushes work onto callers. Anyone who wants the entries under a given one has to go through `EventBus.registeredModules` and compare each `parent` by hand, and then do it again for each level below. Climbing is possible but manual too: the settings listener base steps through `setting.parent` and then `rangedSetting.parent` itself. The entry holds the links, so it is the right owner for these questions.

For the downward direction I give each entry a private list of child entries. The alternative the code suggests is to filter `EventBus.registeredModules` whenever somebody asks, which needs no new state. But that makes every question about one entry cost a pass over all of them, and a whole branch costs a pass per member. The parent reference is at hand in `register()`, so recording the link there is a single append.

The moment of recording matters. I could do it in the constructor, where `parent` is assigned, but then a half-built object would be handed to another one, and an entry that is built and never registered would still turn up as a child. Doing it in `register()`, right after the entry joins `EventBus.registeredModules`, makes the child lists follow the same rule as the global list. If the superclass registration throws, neither list is touched.

Depth is different, because it depends only on the parent and never changes: `parent` is final, and a parent must exist before its child can be constructed. So I compute it once in the constructor, as 0 without a parent and the parent's depth plus one otherwise. The same fact rules out cycles, since an entry can never be made its own ancestor later. Every upward loop therefore ends at a null parent, and no guard against endless walking is needed.

Take three entries: A without a parent, B under A, and C under B, registered in that order. Under the present lines, registering them leaves three items in `EventBus.registeredModules` and nothing on A that mentions B. Under the new lines A's children are just B, B's children are just C, and C's are empty. The depths are 0, 1 and 2, C's path is A, B, C, and A's branch is A, B, C as well. C lies below A, while A does not lie below C.

A second example shows the ordering. Suppose D is also registered under A, after C. A's children are then B and D, in registration order, and A's branch is A, B, D, C, because I collect level by level. The collecting loop appends the children of each item to the very list it is reading, by index, so it needs neither recursion nor a separate queue. Any parent comes before its own children in the result, which is the order somebody laying out or enabling a branch would want.

The path can use the stored depth directly. An array of depth plus one slots is filled while climbing, each entry going to the slot that equals its own depth, so the topmost parent lands in slot 0 and the entry itself in the last one without any reversing. The test for lying below another entry compares by identity, since the tree is made of these exact objects and the superclass may well define equality in its own way. An entry is not below itself, and asking about null gives false.

Unregistered entries need a clear rule. Depth, path and the below test work as soon as an entry is constructed, because they only climb. Children and branch speak of registered entries only. If B is never registered but C is, B still lists C, yet A does not list B, so C is missing from A's branch. I accept that, as it matches what the global list says about B. Registering the same entry twice would put it in its parent's list twice, just as `EventBus.registeredModules.add(this)` runs twice today; the superclass probably rejects a repeated registration, but that still has to be checked.

The child list goes out as an unmodifiable view, so callers cannot add or remove links behind the entry's back, while later registrations still appear in it. Branch and path are built fresh for each call and belong to the caller. The list is a plain `ArrayList` without locking; registration probably happens on one thread during start-up, and the new code assumes that nobody registers entries while another thread is walking a branch.

For existing callers nothing shifts: `parent` keeps its name and access, the constructor signatures are the same, and `register()` still returns the entry after the same two steps in the same order. The comment at the top of the file describes what `register()` does, so it has to mention the parent as well. Tests should pin the A, B, C, D example with its exact orders and depths, the exclusion of an entry that is built but not registered, the refusal to modify the child list, and the below test for an entry against itself and against null.

@@ -1,7 +1,8 @@
 /*
  * Defines a setting entry, a subclass of Key, that has an integer range, an icon stack and an
  * optional parent entry. Each construction widens the static range extremes kept on EventBus.
- * register() adds the entry to EventBus.registeredModules after the superclass registration.
+ * register() adds the entry to EventBus.registeredModules after the superclass registration, and
+ * to the child entries of its parent, so that a branch can be walked down as well as up.
  * Setters return this so calls can chain, and resolve() picks an integer or decimal badge format
  * from the integerOnly flag.
  */
@@ -9,12 +10,18 @@
 
 import GalvaLix.*;
 import app.core.chat.GalvaLix.ChatMessage3;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModuleEntry
 extends Key {
     public final int minValue;
     public final int maxValue;
     public final ModuleEntry parent;
+    private final int parentDepth;
+    private final List<ModuleEntry> childEntries = new ArrayList<ModuleEntry>();
     private final String displayName;
     private ModuleValue value3;
     public final ItemStack valueType;
@@ -53,6 +60,8 @@
             EventBus.highestMaxValue = maxValue;
         }
         this.parent = parent;
+        // A parent is always built before its children, so its depth is already final here.
+        this.parentDepth = (parent != null) ? parent.parentDepth + 1 : 0;
     }
     
     @Override
@@ -70,6 +79,9 @@
     public ModuleEntry register() {
         super.register();
         EventBus.registeredModules.add(this);
+        if (this.parent != null) {
+            this.parent.childEntries.add(this);
+        }
         return this;
     }
     
@@ -103,6 +115,58 @@
         return this;
     }
     
+    /**
+     * Returns the registered entries that have this one as their parent, in registration order. The
+     * list is a read-only view, so entries registered later show up in it.
+     */
+    public List<ModuleEntry> getChildEntries() {
+        return Collections.unmodifiableList(this.childEntries);
+    }
+    
+    /**
+     * Returns the number of parents above this entry, which is 0 for an entry without a parent.
+     */
+    public int getParentDepth() {
+        return this.parentDepth;
+    }
+    
+    /**
+     * Returns the entries from the topmost parent down to this one, both included.
+     */
+    public List<ModuleEntry> getParentPath() {
+        final ModuleEntry[] path = new ModuleEntry[this.parentDepth + 1];
+        for (ModuleEntry entry = this; entry != null; entry = entry.parent) {
+            path[entry.parentDepth] = entry;
+        }
+        return Arrays.asList(path);
+    }
+    
+    /**
+     * Tells whether the other entry is a direct or indirect parent of this one. An entry is not
+     * below itself.
+     */
+    public boolean isBelow(final ModuleEntry other) {
+        ModuleEntry entry = this.parent;
+        while (entry != null && entry != other) {
+            entry = entry.parent;
+        }
+        return entry != null;
+    }
+    
+    /**
+     * Returns this entry followed by all registered entries below it, level by level, so that each
+     * parent comes before its children. The list is a new one on each call.
+     */
+    public List<ModuleEntry> getBranch() {
+        final List<ModuleEntry> branch = new ArrayList<ModuleEntry>();
+        branch.add(this);
+        // The list grows while it is read, so the loop ends once the last level has no children.
+        for (int i = 0; i < branch.size(); ++i) {
+            branch.addAll(branch.get(i).childEntries);
+        }
+        return branch;
+    }
+    
     public boolean isIntegerOnly() {
         return this.integerOnly;
     }
